The leader selection list shows every leader it is given, with no way to narrow it down. When the list is long, users have to scroll through all the rows to find the person they want, even though each row already shows the name, mobile number, id and social id they would naturally search by. The adapter should be able to show only the leaders matching a search text typed by the user. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Positions reported to the screen must refer to the rows actually shown.

Today the adapter is a thin view over the `list` reference it receives in its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `list` by position. Every leader the activity puts into that list is shown, in order, and nothing can hide a row. The activity builds the adapter from `mLeaderList` and keeps the same reference, so it most likely refreshes by changing that list and calling `notifyDataSetChanged`.

The gap is search. The adapter's job is to let someone pick a leader. Each row already carries four pieces of text a person would remember: name, mobile, id and social id. Nothing here lets the screen reduce the rows to the ones whose text matches what the user typed. A search box on the activity can only work if the adapter can show a subset and keep positions consistent with that subset. The activity needs positions to match because it will look up the chosen leader through `getItem`.

One option is Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. I do not want that here. The adapter does not own its list: the activity keeps writing to `mLeaderList`. A background thread walking that list while the UI thread changes it is a race I would rather not introduce. Leader lists for one selection screen are probably small, so a synchronous scan on the UI thread is cheap and much easier to reason about.

Another option is to copy the list into the adapter and filter the copy. That breaks the current contract. Today, when the activity adds leaders to `mLeaderList` and calls `notifyDataSetChanged`, the new rows appear because the adapter reads the same list. So `list` stays the single source. I add a second field, `matches`, that is null whenever no search is active. A small helper, `visibleRows`, returns `matches` when it is set and `list` otherwise. With no query, the adapter behaves exactly as it does now, reading through to the caller's list.

The query is normalised once, when it is set: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. A null, empty or all-whitespace query is stored as null, which means "no search". Each field is checked with a case-insensitive `contains` after `toString().toLowerCase(Locale.ROOT)`. The helper takes an `Object`, so it works whatever type the id getters actually return. A null field simply does not match. I deliberately avoid `String.valueOf` on the field, because that would turn a null into the text "null" and make a query like "nu" match leaders with a missing mobile number.

Keeping `matches` in step with the source list is the subtle part. I override `notifyDataSetChanged` so it recomputes `matches` from `list` before calling the superclass. Setting the query goes through the same method. That means the activity's existing refresh path also refreshes the search result, and both kinds of change, new data or new query, take one route. If `list` is null while a query is set, `matches` stays null and `visibleRows` returns the null list. `getCount` then still returns 0, so the existing comment's argument still holds: `getItem` and `getView` are never called and need no null check of their own. Null entries inside the list are skipped during filtering rather than crashing the match.

Example: the list holds "Wang Lei" with mobile 13800001111 and "Li Na" with mobile 13900002222. Today `getCount` returns 2 and `getItem(0)` is Wang Lei, whatever the user has typed. With the query " 1390 ", the stored query becomes "1390". Only Li Na's mobile contains it, so `getCount` returns 1 and `getItem(0)` is Li Na.

A second example: the query "WANG" becomes "wang", which matches the lower-cased name "wang lei", so one row shows. Setting the query back to an empty string stores null, clears `matches`, and both leaders return in their original order.

Several other parts of the class need to follow. `getItem` and the first line of `getView` must read from `visibleRows()` instead of `list`. Otherwise position 0 in a filtered view would still give the first leader of the unfiltered list, and the activity would select the wrong person. `getCount` reads the same helper, and its comment gains a line saying what the rows now are. `getItemId` keeps returning the position, which stays consistent because positions now refer to visible rows. The class header comment describes the search behaviour. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List` import.

One edge case is still the caller's responsibility. If the activity changes `mLeaderList` while a query is active and does not call `notifyDataSetChanged`, `matches` is stale until the next notify. That is no worse than today: an `AdapterView` over a list that changed without notification already misbehaves. Reading the activity's refresh code once more to confirm it always notifies is still worthwhile.

The constructor signature, the Holder, the image URL and the badge logic are untouched. The activity compiles as before and, until it starts calling the new query method, sees no difference at all.

A test should pin down several things. A null or whitespace-only query leaves `getCount` equal to the list size. Matching ignores case and surrounding spaces. Matches are found in each of the four fields. A leader whose mobile is null does not match "null". `getItem(0)` under a filter returns the first matching leader. A null list with a query set still reports 0. Adding a matching leader to the source list and calling `notifyDataSetChanged` makes it appear in the filtered count.

@@ -2,7 +2,9 @@
  * Shows LeaderInfo entries in an AdapterView. Each row gets a thumbnail of the header photo loaded
  * through ImageLoader, plus the leader's name, mobile, id and social id. A quality badge appears
  * depending on the entry's quality type. Views are inflated from item_leader_signed once and
- * reused through a tag-held Holder. A null list counts as empty.
+ * reused through a tag-held Holder. A null list counts as empty. A search query narrows the rows to
+ * entries whose name, mobile, id or social id contain it, ignoring case and surrounding spaces; an
+ * empty query shows every entry.
  */
 package com.jalnedex.zzx.user.adapter.deco_contract;
 
@@ -19,12 +21,18 @@
 import com.jalnedex.zzx.user.model.LeaderInfo;
 import com.jalnedex.zzx.user.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderSelectionAdapter extends BaseAdapter {
     private static final String TAG = "LeaderSelectionAdapter";
     private List<LeaderInfo> list;
     private Context ctx;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String query;
+    // Entries of list that match query, or null while no search is active.
+    private List<LeaderInfo> matches;
 
 
     public LeaderSelectionAdapter(List<LeaderInfo> list, Context ctx) {
@@ -34,18 +42,20 @@
 
     @Override
     public int getCount() {
+        // Rows are the whole list with no search active, otherwise only the matching entries.
         // Returning 0 for a null list means the AdapterView never calls getItem or getView, so
         // neither method needs its own null check.
-        if (list == null) {
+        List<LeaderInfo> rows = visibleRows();
+        if (rows == null) {
             return 0;
         } else {
-            return list.size();
+            return rows.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LeaderInfo leaderInfo = list.get(position);
+        LeaderInfo leaderInfo = visibleRows().get(position);
         Holder h = null;
         if (convertView == null) {
             h = new Holder();
@@ -96,6 +106,56 @@
 
 
     /**
+     * Shows only the entries whose name, mobile, id or social id contain the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (q == null || q.length() == 0) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaderInfo> visibleRows() {
+        return matches != null ? matches : list;
+    }
+
+    private void refilter() {
+        if (query == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<LeaderInfo> result = new ArrayList<LeaderInfo>();
+        for (LeaderInfo info : list) {
+            if (info != null && isMatch(info)) {
+                result.add(info);
+            }
+        }
+        matches = result;
+    }
+
+    private boolean isMatch(LeaderInfo info) {
+        return contains(info.getLeaderName())
+                || contains(info.getLeaderMobile())
+                || contains(info.getLeaderId())
+                || contains(info.getLeaderSocialId());
+    }
+
+    private boolean contains(Object field) {
+        // A null field never matches, so "null" is not searched as text.
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /**
      * Caches the six child views found once at inflation.
      */
     static class Holder {
